Rebuilding the catchword list empties the stored table before the first title has been read. If someone stops the run halfway, or reading the titles fails, only the catchwords found so far remain and the old list is gone until a complete rebuild succeeds.

A rebuild stopped while titles are still being read should leave the stored catchwords exactly as they were and count nothing as inserted. Once all titles are read, the replacement should run through to its end and show its own progress. A completed rebuild must give the same catchwords and the same amount as today.

The trouble lies in the order of work inside perform. It calls deleteAll on doSchlagwKet before it even selects from the catalog, and then refills the table title by title. The loop asks ac.isToRun() before every row, so stopping is an expected event. The comment beside the deletion admits the consequence: an interrupted run leaves only the catchwords stored up to that point.

That makes stopping destructive. Someone who starts the rebuild, sees that it takes longer than expected and ends it has lost every catchword that belongs only to titles not yet read. The table still looks plausible, because it holds some words, so the loss is easy to overlook. An exception while reading a title has the same effect, since the deletion is already behind it.

The cure is to separate reading from writing. First I go through all titles and gather the words in memory, and only when that has reached the end do I delete the stored rows and save the gathered ones. Reading is where the confirmer is asked, so it is also the phase that can be abandoned freely, and it no longer touches the catchword table at all. perform then becomes a short method that collects and, if the collecting was complete, replaces.

I considered keeping the deletion where it is and wrapping the run in a transaction, but nothing in these lines shows how this data layer handles one, and I don't want to rest the fix on a guess. Another way is to compare old and new words and delete only the stale ones. That needs a deletion of single rows, while the code here only uses deleteAll, and it brings more logic for the same final content. Gathering first needs nothing beyond the calls already made and a standard collection.

For the collection I choose a LinkedHashSet. It drops duplicates, and it keeps the order of first appearance, so rows are saved in the order in which they are saved today. Memory should not be a concern: the set holds each distinct word once, already cut to keyLength, and not the text of every title. Cutting has to stay ahead of the add, otherwise two long words with the same first keyLength characters would both enter the set.

I keep the load check before each save even though the set is already free of duplicates. Java compares strings exactly, whereas the database may, depending on its collation, regard two spellings as the same key. If "Physik" and "PHYSIK" count as one key there, today's code stores the first and skips the second. Without the check, the second save would probably run into a key violation. With it, the result stays the same and amount still counts only rows that are really inserted.

Take two titles with the texts "Physik;Chemie" and "Chemie;Biologie", split at semicolons, and a table that already holds Biologie, Chemie and Physik. If the confirmer says yes once and then no, the present lines delete all three, store Physik and Chemie, and finish with an amount of 2 on a fresh instance; Biologie is gone. With the new order the first title fills the set with Physik and Chemie, the confirmer then refuses, the table keeps its three rows and the amount is 0. If the run is allowed to finish, both versions store Physik, Chemie and Biologie and report 3.

The signal for a complete reading needs some care. Asking the confirmer again after the loop would be a separate question, whose answer need not match the one that ended the loop. So I hold the latest answer in a local variable, ask once before the loop and once after each title, and return that variable. If nextRow ends the loop, the last answer was yes and the replacement goes ahead; if the confirmer ends it, the answer was no. The confirmer is asked as often and at the same points as now. A catalog without titles still empties the table, which is right for a rebuild.

The storing phase deliberately does not ask the confirmer. Stopping between deleteAll and the last save would bring back exactly the half-filled table I want to avoid. The price is that a stop request arriving after the last title has no effect, so this phase should show that it is alive. I report the number of stored words there with the text key "Schlagworte", which getFinalMessage already uses, so no new resource is needed. A failure during storing can still leave a partial table, but that window is much narrower than the whole reading of the catalog.

One shift deserves a mention. If another user saves a title while the rebuild is reading, and that saving also adds catchwords to the table, which still has to be checked, those words are now removed by the later deletion unless the reading happens to pick them up. Today they would survive, because the deletion comes first. For a maintenance job started on purpose I accept that, since the next rebuild picks them up, while the present loss hits every interrupted run.

The menu creates the process with a session and shows its final message, and an existing test runs perform with a confirmer that always says yes and compares getAmount with the number of rows. Both keep working, as no public signature changes. A new test should pin down the interruption: fill the table, run with a confirmer that refuses after the first title, and check that the rows are unchanged and the amount is 0. A second one should check that a word shared by two titles is stored and counted once. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the catchword table from the catalog. It first deletes all stored catchwords, then
- * reads each title's Schlagwort text and splits it at newlines or semicolons, as the parameter
- * selects. Each word is cut to the key column length, and only words not yet stored are saved. The
- * loop stops when the alive confirmer ends the run and reports progress per title; getFinalMessage
- * reports the amount inserted.
+ * Rebuilds the catchword table from the catalog. It first reads each title's Schlagwort text,
+ * splits it at newlines or semicolons, as the parameter selects, cuts each word to the key column
+ * length and collects the distinct words. Only when all titles are read does it delete the stored
+ * catchwords and save the collected ones. The alive confirmer can end the run while titles are
+ * read, which leaves the table as it was. Progress is reported per title and then per stored word;
+ * getFinalMessage reports the amount inserted.
  */
 package lib.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.lorvatra.dataobj.DataObjectConstructionDetails;
 import de.lorvatra.middle.AliveConfirmer;
@@ -39,6 +43,18 @@
 
   public void perform(DataObjectConstructionDetails docd, AliveConfirmer ac, StatusInfoPresenter sip)
   {
+    // Insertion order keeps the words in the order in which the titles name them.
+    Set<String> catchwords = new LinkedHashSet<String>();
+    if (collectCatchwords(catchwords, ac, sip))
+      replaceCatchwords(catchwords, sip);
+  }
+
+  /**
+   * Reads the catchwords of all titles into the given set without touching the stored ones.
+   * Returns false if the run was ended before all titles were read.
+   */
+  private boolean collectCatchwords(Set<String> catchwords, AliveConfirmer ac, StatusInfoPresenter sip)
+  {
     // Words longer than the key column would not fit, so this length bounds each stored word.
     int keyLength = DoSchlagwKet.attributes[0].getLength();
     LitaryTokanizer tokanizer;
@@ -47,17 +63,14 @@
     else
       tokanizer = new LitaryTokanizer("", ";");
       
-    DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
-    // Deleted before reading, so an interrupted run leaves only the catchwords stored up to that
-    // point.
-    doSchlagwKet.deleteAll();
     DoKata doKata = new DoKata();
 
     sip.setStatusInformation(sessionResources.getAppResStr("Initialisiere_..."));
     doKata.select("Schlagwort");
     // This local counter only drives the progress text.
     int counter = 0;
-    while (ac.isToRun() && doKata.nextRow())
+    boolean toRun = ac.isToRun();
+    while (toRun && doKata.nextRow())
     {
       counter++;
       sip.setStatusInformation(counter + " " + sessionResources.getAppResStr("Titel_verarbeitet"));
@@ -66,25 +79,43 @@
       String[] keyWords = tokanizer.getWords(schlagwortString);
       for (int i = 0; i < keyWords.length; i++)
       {
-        // Truncation happens before the existence check, so two long words sharing their first
+        // Truncation happens before the word is collected, so two long words sharing their first
         // keyLength characters are stored once.
         if (keyWords[i].length() > keyLength)
           keyWords[i] = keyWords[i].substring(0, keyLength);
-        if (keyWords[i].length() == 0)
-          continue;
-
-        // nur einen Eintrag speichern, der nicht schon existiert
-        if (doSchlagwKet.load(keyWords[i]))
-          continue;
-
-        amount++;
-
-        doSchlagwKet.newRow();
-        doSchlagwKet.setSchlagwortkette(keyWords[i]);
-        doSchlagwKet.save();
+        if (keyWords[i].length() > 0)
+          catchwords.add(keyWords[i]);
       }
+      toRun = ac.isToRun();
     }
     doKata.closeQuery();
+    return toRun;
+  }
+
+  /**
+   * Replaces all stored catchwords by the given ones. This part is not interruptible, because
+   * stopping here would leave an incomplete table.
+   */
+  private void replaceCatchwords(Set<String> catchwords, StatusInfoPresenter sip)
+  {
+    DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
+    doSchlagwKet.deleteAll();
+    int stored = 0;
+    for (String catchword : catchwords)
+    {
+      // nur einen Eintrag speichern, der nicht schon existiert; the database may take two words
+      // for the same key that differ as strings
+      if (doSchlagwKet.load(catchword))
+        continue;
+
+      amount++;
+      stored++;
+
+      doSchlagwKet.newRow();
+      doSchlagwKet.setSchlagwortkette(catchword);
+      doSchlagwKet.save();
+      sip.setStatusInformation(stored + " " + sessionResources.getAppResStr("Schlagworte"));
+    }
   }
 
   public String getFinalMessage()
